Every image is decoded at its full size, whatever the size of the view that shows it. A large banner or photo shown in a small avatar or grid cell costs many times the memory it needs. In scrolling lists this quickly builds memory pressure and risks out-of-memory crashes. The loader should decode each image no larger than needed. It should use the view's current size when the view is already laid out, and callers should be able to pass an explicit target size with a new resize(width, height) call. Images should look the same, and failures should still show the error drawable.

Today the worker task opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the source's full pixel dimensions. The ImageView scales it down for display, but the memory for the full bitmap is already allocated, and it stays referenced as long as the view shows it. This loader is used for chat avatars, welfare banners, strategy icons and a multi-image widget, mostly inside adapters. So many such bitmaps can be alive at once, and decoding at full size is the largest avoidable cost in this class.

The standard remedy is a two-pass decode. First decode only the bounds with inJustDecodeBounds set, then pick a power-of-two inSampleSize from the source and target sizes, and then decode for real with that sample size. A network stream cannot be read twice. The download must therefore be buffered into a byte array, and both passes run through decodeByteArray. I could try mark and reset on a BufferedInputStream instead, but the bounds pass may read far into the stream for some formats, and choosing a mark limit is guesswork. A byte array is simple and bounded by the compressed size, which is much smaller than the decoded bitmap anyway.

Buffering also lets me fix a small flaw in passing. Today in.close() only runs when decodeStream returns without throwing. If decodeStream throws, the stream leaks. A helper that reads all bytes and closes the stream in a finally block covers both cases. The empty catch stays as it is, so any exception still leaves bitmap null and leads to the error drawable, exactly as before.

The target size comes from two sources. A new fluent resize(width, height) call stores an explicit size in two new fields, in line with load, loading and error, which only store settings. When no size was given, into falls back to imageView.getWidth() and getHeight(). These reads must happen in into, on the main thread, and not in the worker. Touching view state off the main thread is unsafe, and the size could also change while the task waits in the queue. So into captures reqWidth and reqHeight as finals before submitting the task. This differs from mUrl, which the existing comment says is read when the task runs. I keep that behaviour for the URL and do not extend it to the size.

A freshly inflated view that has not been laid out reports width and height 0. Calculating a sample size against 0 would be nonsense, so the helper returns 1 whenever either requested dimension is not positive. In that case the result is a full decode, the same as today. Recycled adapter rows are usually already laid out, so they get real sizes and benefit right away. The first screen of a list may still decode at full size unless callers use resize. That is an acceptable gap, and the explicit call closes it. I do not want to add a layout listener here, because it would change when the load starts and interact with the tag token check.

The sample size calculation uses the usual halving rule. Starting from 1, the sample size doubles while both the half-width and the half-height divided by it stay at or above the requested dimensions. This way the decoded image is never smaller than the target in either dimension, and the image keeps looking sharp after the view scales it. Take a 2000 by 1500 photo with a 200 by 200 target. The halves are 1000 and 750. At 1 both are at least 200, so the size becomes 2. At 2 they give 500 and 375, so it becomes 4. At 4 they give 250 and 187, and 187 is below 200, so it stops at 4. Today that photo decodes to 2000 by 1500, about 12,000,000 bytes in ARGB_8888. With the new lines it decodes to 500 by 375, about 750,000 bytes. A 150 by 150 icon with the same target has no dimension above the request, so it stays at 1 and decodes unchanged.

When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation then returns 1, because neither value is larger than the request. The second decodeByteArray returns null, which still reaches the error branch. The comment about null for undecodable data remains true and moves along with the call it describes.

Nothing else about the flow changes. The loading drawable is still set first. A fresh token is still put into the tag. The shared EXECUTOR keeps its name and its three threads, which matters because the test base looks up that field by reflection. The main-thread callback still drops stale results by comparing the token. Existing callers never call resize, so they keep compiling. Their only visible difference is that images in laid-out views now decode at a smaller, power-of-two reduced resolution. The task names this, because it is the point of the change. I also update the class comment to say that images are decoded no larger than needed.

One caller-visible subtlety is that a width given to resize without a height falls back to the view's height for the missing one. That seems more useful than ignoring the call, and the resize javadoc says so.

A test should pin down the sample size arithmetic directly: 2000 by 1500 with a 200 by 200 target gives 4, a target of 0 gives 1, and a source smaller than the target gives 1. A second test with a local byte stream should check that an undecodable payload still yields null and that the stream gets closed. The rest of the loader only runs against a real main looper, so these pure helpers are the best place to assert behaviour.

The new code needs ByteArrayOutputStream and IOException from java.io. Everything else it calls, namely BitmapFactory.Options, decodeByteArray and the ImageView size getters, comes from the Android classes the file already imports.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +21,8 @@
 
 /**
  * Loads an image from a URL into an ImageView: the loading drawable at once, then the bitmap, or
- * the error drawable when the download or decoding fails. Downloads run off the main thread.
+ * the error drawable when the download or decoding fails. Downloads run off the main thread. The
+ * bitmap is downsampled so that it is decoded no larger than the target size needs.
  */
 public class BitmapLoader {
     /**
@@ -31,6 +34,8 @@
     private String mUrl;
     private int mLoadingId;
     private int mErrorId;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public static BitmapLoader with(Context context) {
         // Each call makes a new loader, so settings never carry over from one load to another.
@@ -52,10 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets the size the bitmap is decoded for. A dimension that is 0 or less falls back to the
+     * view's own size at the time into is called.
+     */
+    public BitmapLoader resize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         // Runs on the caller's thread, so into must be called on the main thread; mLoadingId is 0
         // unless loading was called.
         imageView.setImageResource(mLoadingId);
+        // The target size is taken here on the main thread: the size given to resize, or else the
+        // view's current size, which is 0 before the first layout and then means no downsampling.
+        final int reqWidth = mTargetWidth > 0 ? mTargetWidth : imageView.getWidth();
+        final int reqHeight = mTargetHeight > 0 ? mTargetHeight : imageView.getHeight();
         // A recycled row may be bound again before this load ends; only the latest load may set it.
         final Object token = new Object();
         // Replaces any tag that other code had set on this view.
@@ -67,11 +86,15 @@
                 try {
                     // mUrl is read when the task runs, so changing this loader after into changes
                     // the pending load.
-                    InputStream in = new URL(mUrl).openStream();
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // error drawable.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    byte[] data = readBytes(mUrl);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, which also leads to
+                    // the error drawable.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                 }
                 final Bitmap result = bitmap;
@@ -95,4 +118,41 @@
             }
         });
     }
+
+    /** Downloads the whole body so it can be decoded twice; the stream is closed in every case. */
+    private static byte[] readBytes(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, or 1 when no usable size was requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
